Pasting text with a space into the signature field inserts nothing, and a stored signature containing whitespace opens as an empty field. Keep the rest of the text and lose only the whitespace, in both cases, so users don't lose what they wrote.

rejectWhitespace treats an insertion as all or nothing. It walks the range from start to end, and the first whitespace character makes it return an empty string, so the other characters are lost too. That is fine for a single typed space, but not for a paste. Filters also run on setText, so a stored signature with one space in it opens as an empty field, and the user has to type it again.

The field is still meant to hold no whitespace, so I keep that rule and apply it per character. The filter collects the non-whitespace characters of the range and returns them. Allowing spaces would be a different product decision, and cleaning only originalSignature before setText would leave pasting broken. Doing it in the filter covers both routes at once. I keep returning null when nothing is dropped, so an ordinary insertion is still accepted as it is.

With "hello world" the present loop stops at index 5 and returns "", so nothing appears; with the new loop the result is "helloworld". A lone " " gives "" both before and after. "hello" gives null both before and after. An empty range, as in a deletion, also still gives null, because the kept length and the range length are both zero. The check stays Character.isWhitespace, so a non-breaking space passes through as it does today.

The comment above setText says such a signature arrives as empty text, which stops being true, so it has to change along with the method's own description. The profile screens open this one through startForResult with the stored signature, so they probably benefit most. A test should pin down the mixed, whitespace-only, clean and empty-range cases, plus a range that starts after index 0, since only characters between start and end may be returned.

@@ -40,17 +40,19 @@
     private TextView remainingText;
 
     /**
-     * InputFilter body: if any character in the inserted range is whitespace, the whole insertion
-     * becomes empty text; returning null keeps the insertion unchanged. Pasting "hello world"
-     * therefore inserts nothing, not "helloworld".
+     * InputFilter body: whitespace characters in the inserted range are dropped and the rest is
+     * kept; returning null keeps an insertion without whitespace unchanged. Pasting "hello world"
+     * therefore inserts "helloworld".
      */
     private static CharSequence rejectWhitespace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
         for (int i = start; i < end; i++) {
-            if (Character.isWhitespace(source.charAt(i))) {
-                return "";
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
             }
         }
-        return null;
+        return kept.length() == end - start ? null : kept.toString();
     }
 
     /**
@@ -114,8 +116,8 @@
                 remainingText.setText(getString(R.string.comm_text_limit, signatureInput.getText().length(), maxLength));
             }
         });
-        // Filters also run on setText, so a stored signature containing any whitespace arrives as
-        // empty text, and one longer than 36 characters is cut to 36.
+        // Filters also run on setText, so a stored signature containing whitespace arrives without
+        // it, and one still longer than 36 characters after that is cut to 36.
         signatureInput.setText(originalSignature);
         signatureInput.requestFocus();
     }
